Setting a schedule's repeat end from code can leave the repeat section contradicting itself. An end that was passed in is lost at the next refresh, clearing the end still leaves the old time to be saved, and a zero end, which means the repeat never ends, can appear as a 1970 date. The end shown and the end stored should always agree, with null and zero both meaning never.

The repeat end lives in three places: the endTimeSet flag, the repeatEndTime field, and the text and extra held by the layout. setEndTime updates only some of them. With a non-null time it writes the field and the layout but never touches the flag. With null it resets the text and the extra but leaves repeatEndTime alone. refreshEndValue trusts the flag alone, and when the flag is false it also puts repeatEndTime back to 0. So the root cause is that setEndTime changes the end without telling the flag that later decides whether that end survives.

Take a fresh fragment where the flag is false and setEndTime receives 1700000000000 with a matching text. The row looks right at first, but the next refreshEndValue sees a false flag, shows the "repeat all the time" text and zeroes the time. With the new lines the flag becomes true alongside the field, so the same refresh keeps 1700000000000 and shows it as a date. In the other direction, if repeatEndTime is 1700000000000 and setEndTime receives null, today the row says the repeat never ends while getRepeatEndTime still returns the old value. Afterwards the flag is cleared and refreshEndValue resets the time to 0, so both tell the same story.

Zero needs its own care, because a stored 0 means no end. The edit screen calls setEndTimeSet(true), and with a stored 0 that flag makes refreshEndValue format the epoch, which reads as a date around the start of 1970. I want the zero check in refreshEndValue itself, since that is where flag and time meet, rather than in setEndTimeSet: a caller may raise the flag before it supplies the time, and rejecting the flag at that moment would lose a valid end. For the same reason the refresh does not lower the flag when it finds 0.

In setEndTime I treat 0 like null, so a caller passing 0 with its own text now gets the "repeat all the time" text instead of that text. That is a visible difference, but it follows from what 0 means. For the cleared case I reuse refreshEndValue rather than repeat its text, extra and reset. For a real time the caller's text still goes straight to the row, so its wording is unchanged at that point. The comment on endTimeSet has to change too, because the flag no longer decides alone.

A test should set a non-zero end, refresh, and expect the same time from getRepeatEndTime. It should then clear with null and expect 0, do the same with 0 passed in, and finally raise the flag with no time stored and expect the never-ending text with a null extra. It is still worth checking that no caller passes null merely to blank the row while counting on the old time staying behind; that would probably be a mistake in its own right.

@@ -41,8 +41,9 @@
     private ValueProvider host;
     private BaseFragmentActivity activity;
     /**
-     * Decides whether refreshEndValue shows a date or the "repeat all the time" text, and whether
-     * it resets repeatEndTime to 0.
+     * Together with a non-zero repeatEndTime, makes refreshEndValue show a date. Otherwise that
+     * method shows the "repeat all the time" text and resets repeatEndTime to 0. setEndTime keeps
+     * this flag in step with the time it is given.
      */
     private boolean endTimeSet;
     protected RepeatTypeVo repeatType;
@@ -85,12 +86,14 @@
 
     @Override
     public void setEndTime(Long time, String value) {
-        // A null time only resets the displayed end and its extra, and leaves repeatEndTime
-        // unchanged; a non-null time updates all three.
-        if (time == null) {
-            ((NewRepeatLayout) layout).setEndValue(R.string.repeat_all_the_time);
-            ((NewRepeatLayout) layout).setEndExtra(null);
+        // The flag, the stored time and the end row change together. A null time, or 0, means the
+        // repeat never ends; refreshEndValue then shows that and clears the stored time.
+        if (time == null || time == 0) {
+            endTimeSet = false;
+            refreshEndValue();
         } else {
+            // Without the flag, the next refreshEndValue would drop this end again.
+            endTimeSet = true;
             repeatEndTime = time;
             ((NewRepeatLayout) layout).setEndValue(value);
             ((NewRepeatLayout) layout).setEndExtra(time);
@@ -252,7 +255,9 @@
     }
 
     protected void refreshEndValue() {
-        if (!endTimeSet) {
+        // A stored 0 means the repeat never ends, so it is not shown as a date even when the flag
+        // says that an end is set.
+        if (!endTimeSet || repeatEndTime == 0) {
             layout.setEndValue(R.string.repeat_all_the_time);
             ((NewRepeatLayout) layout).setEndExtra(null);
             // Resetting the field here keeps fillSchedule from writing a stale end time once the
